Rows in the stage popup can show content that doesn't belong to them. If the list holds a null entry, the row keeps whatever the reused row last showed: another stage's name, wage, employees and badge. The status badge also labels any status it doesn't recognise as "已暂停", so an unexpected value shows up as a paused stage. Each row should show only its own item. A missing entry should give an empty row with no badge or employee list. Only the paused status should read as paused, and unknown statuses should show no badge.

Today `onBindViewHolder` reads `stageList.get(position)` and does all of its work inside `if(employee != null)`. There is no else branch. When the entry is null the method returns without touching the holder. RecyclerView reuses holders, so the name, price, nested employee list and badge keep whatever was bound to that holder at an earlier position. The user sees a copy of some other stage in a slot that should be empty. That is the first half of the problem, and it is purely a display fault.

The second half is the badge. Status 0 hides it, 1 shows "执行中" and 2 shows "已完成". Everything else lands in the final `else` and shows "已暂停" with the red drawable and colour. The old comment names 3 only as an example of a value that shows the paused label. Under that rule, 4, -1 or any status added later on the server is shown to the user as a paused stage, which is simply wrong information. I want the paused label only for 3, and no badge for values the adapter does not know. A hidden badge says nothing, while a red "paused" says something false.

Two examples make the difference concrete. Take a holder that last showed a stage named with status 2 and three employees, which is then rebound to a null entry. Today that row still shows the name, the formatted wage, the three employees and the green "已完成" badge. After the change it shows blank name and price, a GONE nested list with its adapter cleared, and a GONE badge. Next, take a stage with status 4. Today it gets "已暂停" on `round_ef4c4c` in `color_EF4C4C`. After the change the badge is GONE. A stage with status 3 looks exactly as it does now.

For the null case I use an early return that calls a small `clearRow` helper. The alternative is an else branch at the bottom of the existing nesting, with the whole body kept one level deep. The early return flattens the method. It also keeps the reset in one named place that says what it is for. `clearRow` sets the name and price text to null, which TextView treats as empty. It also removes the nested adapter, hides the nested list and hides the badge.

For the badge I pull the three near-identical blocks into `bindStatus` and `showBadge`. Each old branch set text, background and text colour, and that sequence was written out three times with inconsistent indentation. With one `showBadge(status, label, background, textColor)` call per known status, the switch reads as a mapping from status to label and style. Forgetting one of the four setters in a future branch becomes impossible. The drawable and colour parameters get `@DrawableRes` and `@ColorRes`, which needs two imports from the support annotations package the file already uses for `@NonNull`.

The switch needs compile-time constants for its cases, so I introduce private `STATUS_HIDDEN`, `STATUS_RUNNING`, `STATUS_FINISHED` and `STATUS_PAUSED` with the values 0 to 3. They are private to the adapter, so nothing outside depends on them. 0 and every unlisted value fall through to the same branch, which hides the badge. That keeps status 0 behaving exactly as it does now.

I considered keeping the old if/else chain and only adding an `else if(... == 3)` before a hiding `else`. That would fix the label but leave the triplicated styling in place. The switch is no longer, and it makes the whole status table visible at a glance.

There is one more stale-view path in the non-null case. When `employee.getEmployeeInfo()` is empty, the list is set to GONE but keeps the previous stage's `StageEmployeeAdapter`. It is invisible, so the user does not see it, but the holder still holds another row's data. Clearing it with `setAdapter(null)` makes every branch leave the nested list in a state derived only from the current item. The existing comment says a fresh adapter is set on every bind. That is not quite true even today, so I reword it: non-empty lists get a fresh adapter and empty ones get none.

`getStatus()` is passed straight into the `int` parameter of `bindStatus`. If it returns a boxed `Integer`, this unboxes exactly where the old `== 0` comparison did, so a null status fails the same way as before. I am not changing that here. It most likely returns a primitive int, but that still has to be checked.

Nothing a caller relies on changes. The constructor and `setStageList(List<StageEmployee>)` keep their signatures. The popup builds the adapter with an empty `ArrayList` and later calls `setStageList`, and both still work unchanged. The labels, drawables and colours used for statuses 1, 2 and 3 are identical to today's. The only visible differences are the cleared rows for null entries and the missing badge for unknown statuses.

A test should bind a holder to a fully populated stage and then rebind it to a null entry. It should assert empty name and price text, a GONE nested list with a null adapter and a GONE badge. It should also bind statuses 0, 1, 2, 3 and 4 in turn and assert, in order: GONE; "执行中" visible; "已完成" visible; "已暂停" visible; GONE. Finally, a stage with an empty employee list bound after one with employees should leave the nested list GONE with no adapter attached.

The class-level comment at the top promises a coloured status badge and a nested employee list, and both remain true. The comment above the old status block, which says any other value shows the paused label, is replaced by the javadoc on `bindStatus`, which describes the new mapping.

@@ -8,6 +8,8 @@
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
 	private Context context;
 
 	private List<StageEmployee> stageList;
+
+	private static final int STATUS_HIDDEN = 0;
+
+	private static final int STATUS_RUNNING = 1;
+
+	private static final int STATUS_FINISHED = 2;
+
+	private static final int STATUS_PAUSED = 3;
 
 	public void setStageList(List<StageEmployee> stageList) {
 		this.stageList = stageList;
@@ -61,39 +71,67 @@
 	@Override
 	public void onBindViewHolder(@NonNull WindowHolder holder, int position) {
 		StageEmployee employee = stageList.get(position);
-		if(employee != null){
-			holder.name.setText(employee.getSubWorkItemName());
-			holder.price.setText(FactoryUtil.formatMoney(employee.getSingleWages()));
-			if(CollUtil.isNotEmpty(employee.getEmployeeInfo())){
-				holder.recycler.setVisibility(View.VISIBLE);
-				// A fresh StageEmployeeAdapter is set on every bind, so a recycled holder never
-				// keeps the previous stage's employees.
-				holder.recycler.setAdapter(new StageEmployeeAdapter(context,employee.getEmployeeInfo()));
-			}else{
-				holder.recycler.setVisibility(View.GONE);
-			}
-			// Status 0 hides the badge. Status 1 shows the in-progress label and status 2 the
-			// completed label. Any other value, for example 3, shows the paused label, and each
-			// label has its own background drawable and text colour.
-			if(employee.getStatus() == 0){
-				holder.status.setVisibility(View.GONE);
-			}else{
- 				holder.status.setVisibility(View.VISIBLE);
- 				if(employee.getStatus() == 1){
-				    holder.status.setText("执行中");
-				    holder.status.setBackgroundResource(R.drawable.round_4caddf);
-				    holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_4CADDF));
-				}else if(employee.getStatus() == 2) {
-                    holder.status.setText("已完成");
-                    holder.status.setBackgroundResource(R.drawable.round_1dcaa4);
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_1DCAA4));
-                }else{
-                    holder.status.setText("已暂停");
-                    holder.status.setBackgroundResource(R.drawable.round_ef4c4c);
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_EF4C4C));
-				}
-			}
+		if(employee == null){
+			// A recycled holder still shows the row it drew last, so a missing stage resets every
+			// view instead of leaving another stage's content on screen.
+			clearRow(holder);
+			return;
 		}
+		holder.name.setText(employee.getSubWorkItemName());
+		holder.price.setText(FactoryUtil.formatMoney(employee.getSingleWages()));
+		if(CollUtil.isNotEmpty(employee.getEmployeeInfo())){
+			holder.recycler.setVisibility(View.VISIBLE);
+			// A fresh StageEmployeeAdapter is set whenever the stage has employees and none is
+			// kept otherwise, so a recycled holder never keeps the previous stage's employees.
+			holder.recycler.setAdapter(new StageEmployeeAdapter(context,employee.getEmployeeInfo()));
+		}else{
+			holder.recycler.setAdapter(null);
+			holder.recycler.setVisibility(View.GONE);
+		}
+		bindStatus(holder.status,employee.getStatus());
+	}
+
+	/**
+	 * Resets every view of a row whose stage is missing, so nothing from the position the holder
+	 * showed before is left on screen.
+	 */
+	private void clearRow(WindowHolder holder) {
+		holder.name.setText(null);
+		holder.price.setText(null);
+		holder.recycler.setAdapter(null);
+		holder.recycler.setVisibility(View.GONE);
+		holder.status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * STATUS_RUNNING shows the in-progress label, STATUS_FINISHED the completed label and
+	 * STATUS_PAUSED the paused label, each with its own background drawable and text colour.
+	 * STATUS_HIDDEN and any value that is not a known stage status hide the badge, so an unknown
+	 * status is never reported as paused.
+	 */
+	private void bindStatus(TextView status, int value) {
+		switch (value) {
+			case STATUS_RUNNING:
+				showBadge(status, "执行中", R.drawable.round_4caddf, R.color.color_4CADDF);
+				break;
+			case STATUS_FINISHED:
+				showBadge(status, "已完成", R.drawable.round_1dcaa4, R.color.color_1DCAA4);
+				break;
+			case STATUS_PAUSED:
+				showBadge(status, "已暂停", R.drawable.round_ef4c4c, R.color.color_EF4C4C);
+				break;
+			case STATUS_HIDDEN:
+			default:
+				status.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void showBadge(TextView status, String label, @DrawableRes int background, @ColorRes int textColor) {
+		status.setVisibility(View.VISIBLE);
+		status.setText(label);
+		status.setBackgroundResource(background);
+		status.setTextColor(ContextCompat.getColor(context, textColor));
 	}
 
 	/**
